Four helpers in `PdfHelper` hide simple work behind manual index bookkeeping: the exact column name lookup, the list of available columns in the "does not exist" message, the removal of a matching file from a list, and the mapping of page corners to screen points. A reader has to trace counters, temporary lists and index tables to see which element is picked or what is built. Make each of the four state its intent directly. Results, match order, null handling and the message text must stay exactly as they are, because callers depend on them.

These four helpers all do something that takes one sentence to describe, yet each spells it out with manual index handling. `removeEntity` is the worst. It sets `i` to `head.size - 1`, returns early if that is negative, then runs a `do`/`while` that copies `i` into `index` while decrementing it. To confirm that it removes the last match, I have to work out that `index` is the current position and `i` is already the next one.

The other three are milder cases of the same thing. `indexOfColumn` counts through the columns and returns from inside the loop, with a separate `-1` at the end. `getColumnIndexOrThrow` fills `tmpColumns` only to join it on the next statement. `toScreenPoints` declares a table of index pairs, 0 to 1 up to 6 to 7, which only says that each y follows its x. The standard library has direct expressions for all of these, and the `0..<` range is already in use here.

For the column lookup I use `indexOfFirst` over `0..<cursor.getColumnCount()`. It returns a position within the range, and because the range starts at 0, that position is the column index itself. It also returns -1 when nothing matches, so no separate fallback is needed. With the columns `id`, `title`, `title` and the name `title`, the present loop returns 1, and the new expression also stops at 1. With the name `size`, both give -1. A statement with no columns gives an empty range and again -1. The rejection of `WrappedStatement` still runs before any column is read.

For the error message I map the indices to names and then call `joinToString()`. Passing the name lookup as the transform of `joinToString` would be shorter, but that transform has to return a non-null `CharSequence`, while `tmpColumns` is declared as a list of `String?`. Mapping first keeps a null name, should one ever come back, printed as "null" as it is today. For the columns `id` and `title` and a request for `size`, the text remains "Column 'size' does not exist. Available columns: [id, title]".

For removal, `indexOfLast` says exactly what the loop does: find the last non-null element for which `isSameEntity` holds. Take a list of three slots where slots 0 and 2 match and slot 1 is null. The present loop tests slot 2 first, removes it and returns true, and the new code finds index 2 and does the same. If slot 2 does not match, both skip the null and remove slot 0. An empty list gives -1 and so returns false, which makes the special check on the size unnecessary. I considered `removeAll` with the same predicate, but it would drop every match instead of one, which changes the result.

For the corners I step through the x indices with `0..6 step 2` and read y at `xIndex + 1`. Splitting the coordinates into chunks of two would also work, but it creates intermediate lists and may depend on which collection type `corners` is. Indexing keeps the access that is already there. With a first corner of (0.5, 0.25) on a 1080 by 1920 screen, both forms give `Point(540, 480)`, since the multiplication and the truncation with `toInt()` are the same. A list shorter than eight values still fails on the first missing index. The result is collected into a `java.util.ArrayList<Point>`, so the declared return type holds.

One small difference deserves a thought: `indexOfLast` walks the list with an iterator, which notices if the list is modified during the scan, whereas plain indexing does not. The predicate only compares items, and the removal happens after the scan has ended, so this code does not modify the list while iterating.

Tests should pin down the choices that a later rewrite could easily flip. These are the lowest index for duplicate column names, -1 for a missing one, the full message text, removal of only the last match with a null slot in between, false for an empty list, and four points in corner order.

@@ -186,15 +186,8 @@
         if (cursor is WrappedStatement) {
             throw NullPointerException()
         }
-        val columnCount = cursor.getColumnCount()
-
         // The first match is returned, so with duplicate column names the lowest index wins.
-        for (i in 0..<columnCount) {
-            if (name == cursor.getColumnName(i)) {
-                return i
-            }
-        }
-        return -1
+        return (0..<cursor.getColumnCount()).indexOfFirst { name == cursor.getColumnName(it) }
     }
 
     /**
@@ -210,14 +203,9 @@
         if (index >= 0) {
             return index
         }
-        val columnCount = stmt.getColumnCount()
         // The message lists every column name, e.g. "Column 'size' does not exist. Available
         // columns: [id, title]".
-        val tmpColumns = ArrayList<String?>(columnCount)
-        for (i in 0..<columnCount) {
-            tmpColumns.add(stmt.getColumnName(i))
-        }
-        val availableColumns = tmpColumns.joinToString()
+        val availableColumns = (0..<stmt.getColumnCount()).map { stmt.getColumnName(it) }.joinToString()
         throw java.lang.IllegalArgumentException("Column '" + columnName + "' does not exist. Available columns: [" + availableColumns + "]")
     }
 
@@ -244,17 +232,10 @@
     fun removeEntity(head: ArrayList<out FileItem?>, entity: FileItem): Boolean {
         // Scans from the end and removes only the first match it meets there, which is the last
         // matching element. Null slots are skipped, and an empty list returns false.
-        var i = head.size - 1
-        if (i < 0) return false
-        do {
-            val index = i--
-            val current = head[index]
-            if (current != null && isSameEntity(current, entity)) {
-                head.removeAt(index)
-                return true
-            }
-        } while (i >= 0)
-        return false
+        val index = head.indexOfLast { it != null && isSameEntity(it, entity) }
+        if (index < 0) return false
+        head.removeAt(index)
+        return true
     }
 
     /**
@@ -322,26 +303,14 @@
         // corners must hold at least eight fractions in x, y order. Each is scaled by the screen
         // size and truncated, so corner (0.5, 0.25) on a 1080x1920 screen gives Point(540, 480).
         val list = item.corners
-        val points = java.util.ArrayList<Point>()
-
-        // index pairs of x and y in the coordinate list
-        val innerPoints = listOf(
-            0 to 1,
-            2 to 3,
-            4 to 5,
-            6 to 7
-        )
-
-        for ((xIndex, yIndex) in innerPoints) {
-            points.add(
-                Point(
-                    (list[xIndex] * screenWidth).toInt(),
-                    (list[yIndex] * screenHeight).toInt()
-                )
+
+        // each x sits at an even index, with its y right after it
+        return (0..6 step 2).mapTo(java.util.ArrayList<Point>()) { xIndex ->
+            Point(
+                (list[xIndex] * screenWidth).toInt(),
+                (list[xIndex + 1] * screenHeight).toInt()
             )
         }
-
-        return points
     }
 
     @JvmStatic
